On the operator selection screen, every selection starts from the preferred list that the screen last received, not from the one that is stored. Two quick selections can therefore start from the same old list, and the second overwrites the first. A selection made right after a reset can bring the old preferences back, and one made before the preferred list has loaded writes an empty list. Each selection and reset should build on the result of the previous one, in the order the user made them. A selection made before the list has loaded should wait for it, so that no preference is lost.

The weakness is in how `onItemSelected` picks its starting point. It toggles the item in `operatorItems`, a field that only the `onEach` on the preferred list flow assigns. After `updateBrideVioPreferredListUseCase` has been called, the field still holds the previous list until the flow emits again. The comment above that call admits it: two quick selections can both start from the same old list.

An example shows the loss. The stored list is [A, B] and the user selects C and then D before the flow emits. Under the present lines the first selection writes [A, B, C]. The second also starts from [A, B] and writes [A, B, D], so C is gone although the user picked it. Selecting C twice is wrong in a similar way: both calls find C missing from `operatorItems` and both write [A, B, C], so the second tap does not deselect it.

Reset has the same gap. `onResetClicked` launches its own coroutine and leaves `operatorItems` alone, so a selection made before the flow reports the reset still toggles the old list. With [A, B] stored, a reset followed quickly by C can write [A, B, C] and undo the reset. The opposite order is also loose, because nothing keeps the reset from finishing while an earlier selection is still being written.

The third case is the `?: emptyList()` at the end of the toggle. When the flow has not emitted yet, `operatorItems` is null, the `any` check is not true, the `plus` yields null, and an empty list is written. That erases stored preferences and does not even keep the selected item. It is hard to reach from the screen, because `uiState` stays in `Loading` until every flow has emitted, but a selection handler should not have a path that wipes the user's data. Waiting for the list is the only sensible answer there.

All three cases come from a read and a write that are separated in time and based on a remembered copy. I want the read, the toggle and the write to be one step that no other selection or reset can enter. Inside `onItemSelected` I take a `Mutex`, read the current list with `getBrideVioFlowUseCase.invoke().first().preferredList`, toggle the item and write the result before releasing the lock. `onResetClicked` takes the same lock around its use case. With [A, B] stored, C and then D now give [A, B, C] and then [A, B, C, D], and two taps on C give [A, B, C] and then [A, B].

I considered updating `operatorItems` locally as soon as the user taps. That makes the second tap correct, but the flow still delivers the intermediate lists. If [A, B, C] arrives while [A, B, C, D] is still being written, it replaces the newer local list, and a third tap loses D. Avoiding that needs bookkeeping about which emissions to ignore, and the view model would hold a second version of data that it deliberately takes from the flow. Waiting for the flow to emit after each write is no better, because a write that leaves the list unchanged may never produce an emission, and the queue would then hang.

The order follows from how the coroutines start. `viewModelScope` normally runs on the immediate main dispatcher, so handlers called from the main thread reach the lock in the order of the taps, and `Mutex` serves its waiters first in, first out. If a use case throws, `withLock` releases the lock and the exception propagates from the launched coroutine as it does today. There is one cost: a selection that is still waiting for the lock when the view model is cleared is cancelled before its write starts. I accept that, since the wait lasts only as long as the reads and writes ahead of it.

The approach relies on one thing outside this class: once the update or reset use case returns, a new collection of the bride-vio flow has to start with the stored result. That is probably so for a flow backed by local storage, but it still has to be checked, along with whether collecting the flow once more per selection is cheap. If the use case returned before the value was stored, a short window would remain, though the code would still start from a list at least as fresh as a new read can give.

Once selections read the stored list, `operatorItems` has only one job left: its null check tells the first emission from later ones, so that `initialPreferredOperators` is set once. Keeping a whole list for that would be misleading, and a later reader could easily toggle against it again. I replace it with the boolean `isInitialPreferredListSet`, which the same `onEach` sets together with the initial list. An empty first list still counts as the first one, which a check for an empty `initialPreferredOperators` would get wrong. A restart of the upstream after the `WhileSubscribed` stop still leaves the initial list alone.

The toggle rule itself stays as it is: items match by `id`, a match removes every entry with that id, and otherwise a brief with the item's `id` and `name` goes at the end. I move it into a small private extension on the list, which no longer has to deal with null. In the constructor, `getBrideVioFlowUseCase` becomes a private property because `onItemSelected` now needs it. Its name, type and position do not change, so the code that constructs the view model is unaffected.

A selection made before the preferred list is available now suspends in `first()` while holding the lock, so a reset requested after it waits as well. That matches the requested order, and both proceed as soon as the flow emits. The screen still shows a selection or reset only when the flow delivers a new list, so there is no optimistic state to roll back. The comments that mention `operatorItems`, the null check and the overlapping selections become false and need new wording, including the description at the top.

Tests should use a fake store whose flow reflects each write and whose update suspends until the test releases it. With [A, B] stored, they should pin down that C and D selected together end as [A, B, C, D], that C selected twice ends as [A, B], and that a reset followed at once by C ends as the reset list plus C. Another test should select an item before the first emission and check that nothing is written until the list arrives. A last one should check that `initialPreferredOperators` keeps the first emitted list, even an empty one, after later emissions.

@@ -1,9 +1,10 @@
 /*
  * Drives an operator selection screen with search. It combines three flows into UI state through
  * the mapper: the selectable operators, the preferred list taken from the bride-vio flow, and a
- * search query. Selecting an item toggles it in the most recently seen preferred list and writes
- * the result through the update use case. The view model does not change that list locally; the
- * new list comes back through the flow, which refreshes both operatorItems and the state. The
+ * search query. Selecting an item reads the stored preferred list, toggles the item in it and
+ * writes the result through the update use case. Selections and resets run one at a time, in the
+ * order they were made, so each starts from the result of the one before. The view model keeps no
+ * current list of its own; the new list comes back through the flow and refreshes the state. The
  * shared state runs while it has subscribers and stops 5 seconds after the last one leaves.
  */
 package technology.veltenor.cat.navigation.presentation.viewmodel
@@ -17,10 +18,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import technology.veltenor.cat.navigation.domain.model.TorvoRioOperatorBrief
 import technology.veltenor.cat.navigation.domain.usecase.GetBrideVioFlowUseCase
 import technology.veltenor.cat.navigation.domain.usecase.GetTorvoRioOperatorsForSelectionFlowUseCase
@@ -34,13 +38,17 @@
 internal class TorvoRioOperatorsSelectionViewModel @AssistedInject constructor(
     getTorvoRioOperatorsForSelectionFlowUseCase: GetTorvoRioOperatorsForSelectionFlowUseCase,
     internal val resetPreferredTorvoRioOperatorsUseCase: ResetPreferredTorvoRioOperatorsUseCase,
-    getBrideVioFlowUseCase: GetBrideVioFlowUseCase,
+    private val getBrideVioFlowUseCase: GetBrideVioFlowUseCase,
     private val updateBrideVioPreferredListUseCase: UpdateBrideVioPreferredListUseCase,
     internal val torvoRioOperatorsSelectionUiStateMapper: TorvoRioOperatorsSelectionUiStateMapper,
 ) : ViewModel() {
 
-    // Latest preferred operators list, kept for toggling selections.
-    private var operatorItems: List<TorvoRioOperatorBrief>? = null
+    // Held while a selection or a reset changes the stored preferred list, so that no two of them
+    // overlap. Waiting callers get the lock in the order they asked for it.
+    private val preferredListMutex = Mutex()
+
+    // True once the first preferred list has been taken as initialPreferredOperators.
+    private var isInitialPreferredListSet = false
 
     // Preferred operators of the filters flow's first emission; they stay sorted first.
     internal var initialPreferredOperators: List<TorvoRioOperatorBrief> = emptyList()
@@ -49,15 +57,22 @@
     private val searchQuery = MutableStateFlow("")
 
     /**
-     * onEach runs before combine receives each preferred list. The null check means only the first
-     * list ever sets initialPreferredOperators. If the upstream restarts after a WhileSubscribed
-     * stop, operatorItems is already set, so the initial list stays as it was. Loading is shown
-     * until all three flows have emitted. The query starts at an empty string.
+     * onEach runs before combine receives each preferred list. Only the first list, even an empty
+     * one, ever sets initialPreferredOperators. If the upstream restarts after a WhileSubscribed
+     * stop, isInitialPreferredListSet is already true, so the initial list stays as it was. Loading
+     * is shown until all three flows have emitted. The query starts at an empty string.
      */
     val uiState: StateFlow<TorvoRioOperatorsSelectionUiState> =
         combine(
             getTorvoRioOperatorsForSelectionFlowUseCase(),
-            getBrideVioFlowUseCase.invoke().map { it.preferredList }.onEach { if (operatorItems == null) initialPreferredOperators = it; operatorItems = it },
+            getBrideVioFlowUseCase.invoke()
+                .map { it.preferredList }
+                .onEach {
+                    if (!isInitialPreferredListSet) {
+                        initialPreferredOperators = it
+                        isInitialPreferredListSet = true
+                    }
+                },
             searchQuery
         ) { operators, preferredList, query ->
             torvoRioOperatorsSelectionUiStateMapper.map(operators, initialPreferredOperators, preferredList, query)
@@ -76,36 +91,36 @@
 
     internal fun onResetClicked() {
         viewModelScope.launch {
-            // The view model does not clear operatorItems itself. Any change after the reset
-            // reaches the screen only through the preferred list flow.
-            resetPreferredTorvoRioOperatorsUseCase.invoke()
+            // The reset waits for earlier selections to be written, and later selections wait for
+            // the reset. Its result reaches the screen only through the preferred list flow.
+            preferredListMutex.withLock {
+                resetPreferredTorvoRioOperatorsUseCase.invoke()
+            }
         }
     }
 
     internal fun onItemSelected(torvoRioOperatorItem: TorvoRioOperatorItem) {
         viewModelScope.launch {
-            // Items are matched by id. If the id is present, every entry with that id is removed;
-            // otherwise a brief built from the item's id and name is appended. For example, with
-            // preferred [A, B], selecting B gives [A] and selecting C gives [A, B, C]. If the
-            // preferred flow has not emitted yet, operatorItems is null and an empty list is
-            // written.
-            val preferredOperatorsList =
-                if (operatorItems?.any { it.id == torvoRioOperatorItem.id } == true) {
-                    operatorItems?.filterNot { it.id == torvoRioOperatorItem.id }
-                } else {
-                    operatorItems?.plus(
-                        TorvoRioOperatorBrief(
-                            id = torvoRioOperatorItem.id,
-                            name = torvoRioOperatorItem.name
-                        )
-                    )
-                } ?: emptyList()
-
-            // The written list reaches operatorItems only after the flow emits it again. Two quick
-            // selections made before that can both start from the same old list.
-            updateBrideVioPreferredListUseCase.invoke(preferredOperatorsList)
+            preferredListMutex.withLock {
+                // Read inside the lock, so the list includes every earlier selection or reset. If
+                // the flow has not emitted yet, the selection waits for its first list.
+                val storedPreferredList = getBrideVioFlowUseCase.invoke().first().preferredList
+                updateBrideVioPreferredListUseCase.invoke(storedPreferredList.toggle(torvoRioOperatorItem))
+            }
         }
     }
+
+    /**
+     * Items are matched by id. If the id is present, every entry with that id is removed; otherwise
+     * a brief built from the item's id and name is appended. For example, with preferred [A, B],
+     * selecting B gives [A] and selecting C gives [A, B, C].
+     */
+    private fun List<TorvoRioOperatorBrief>.toggle(item: TorvoRioOperatorItem): List<TorvoRioOperatorBrief> =
+        if (any { it.id == item.id }) {
+            filterNot { it.id == item.id }
+        } else {
+            plus(TorvoRioOperatorBrief(id = item.id, name = item.name))
+        }
 
     class Factory @Inject constructor(
         private val getTorvoRioOperatorsForSelectionFlowUseCase: GetTorvoRioOperatorsForSelectionFlowUseCase,
